While payments are checked and turned into bank orders, the progress monitor gets only a task name and a moving bar. Someone waiting on a long run cannot see how far it has come in numbers, nor that payments are being flagged, until it is over. Show a short running status on the monitor: work done out of the total when the total is known, plus how many distinct payments have so far been found too old, too far in the future or in need of correction. Those findings add up over all tasks of one factory. Validation results stay the same, and running without a monitor still works.

The factory already has everything a useful status line needs, but it passes almost none of it on. `newTask` hands the type and size to `monitor.beginTask`, and `reportProgress` hands its number to `monitor.worked`. The three validation hooks learn whether a payment is too old, too far in the future or in need of correction, return that answer to their caller, and the monitor hears nothing about it.

`SignPrepareJob` builds the factory with its own monitor, so a person is probably watching there. `OpenPaymentsView` passes a `NullProgressMonitor`, for which any extra text simply goes nowhere. Both go through the one-argument constructor, so I want the status to come with that constructor and not behind a switch nobody would set.

`IProgressMonitor` has a natural slot for this in `subTask`. The alternative is to rewrite the main label through `setTaskName`, but that would overwrite the type that `newTask` has just passed to `beginTask`, and that label is still useful. With `subTask` the two sit side by side: what is being done, and how it is going.

For the numbers I need two integers, the size of the current task and the work done in it. `newTask` sets the first and zeroes the second. `reportProgress` adds its argument, which is right because the same value already goes to `worked`, and `worked` takes an increment, not an absolute position. The bar and the text therefore follow the same input.

The findings need more care than three counters. I do not know that each hook is asked only once per payment, and a plain counter would inflate if the surrounding run asked again. So I keep a set per kind of finding. The sets work by identity, because I would rather not depend on how `Payment` defines equality: two separate payments with the same content are still two payments to the person watching.

A payment may also be asked about again after something has changed, and then come out clean. Recording the answer should handle both directions: an objection puts the payment into its set, a clean answer takes it out. The small helper returns the answer it was given, so each hook still returns exactly what the payment said, and `getCorrectionMessage` still fetches the message only when `hasToBeCorrected` is true. Each check is evaluated once per call, as now.

The three counts may overlap. A payment that is both too old and in need of correction appears in both figures if both hooks are asked about it. I think that is honest, since each figure answers its own question, and I do not add them up into a single number that would then be wrong.

Take a task of size 40 in which `reportProgress(1)` has come three times and two different payments have turned out too old. Under the present lines the monitor receives `beginTask` with 40 and three calls of `worked(1)`, and nothing else. With the new lines it also shows "3 of 40 done, 2 too old". If the hook is asked again about one of those two and the answer is still true, the set does not change, so the text stays as it is and no further `subTask` call is made.

The size may be unusable as a total. `IProgressMonitor.UNKNOWN` is -1, and "3 of -1 done" would be nonsense, so the "of" part appears only for a positive size and the text becomes "3 done". Reported work can also run past the announced size: with size 10 and three calls of `reportProgress(4)` the sum is 12. I cap the displayed value at the size, giving "10 of 10 done", while `worked` keeps receiving the raw values as before.

I reset the work figures with each new task but not the findings. One run may well consist of several tasks, and a flagged payment does not stop being a problem when the next task begins. It also covers a finding made before the first task, which would be lost if `newTask` emptied the sets; until then the text reads, for example, "0 done, 1 too old". The price is that the factory holds on to flagged payments for as long as it lives, and that reusing one factory for a second run carries the findings over. I state that in the field comment.

With a null monitor nothing should be collected at all, since nobody can see it. The helper therefore returns the answer straight away in that case, and the two progress hooks keep their existing null check around everything new. What still has to be checked is whether `SignPrepareJob` sets a subtask text of its own; if it does, this status would replace it while the factory works. The field comment on `monitor` speaks only of hooks checking for null, so I adjust it to include the helper.

A test should use a recording monitor and pin the texts: the start of a task of size 40, progress within it, an unknown size, and work beyond the size. For the findings it should ask twice about one flagged payment and expect a count of one, then have the same payment answer clean and expect the count to vanish from the text. It should also confirm that the hooks return the payment's own answers with a monitor and with null, and that the findings survive a second `newTask` while the work count starts again at zero.

@@ -16,8 +16,11 @@
 import de.garvovio.banking.payments.core.BankOrder;
 import de.garvovio.banking.payments.core.Payment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -27,9 +30,31 @@
 public final class BankOrderFactory extends AbstractBankOrderFactory<BankOrder, Payment> {
 
 	/**
-	 * May be null; every hook that uses it checks for null first.
+	 * May be null; the progress hooks and recordObjection check for null before using it.
 	 */
 	private final IProgressMonitor monitor;
+
+	/**
+	 * Payments the validation hooks have objected to, one set per kind of objection. They are
+	 * compared by identity, so asking twice about a payment does not count it twice. The sets
+	 * are kept over all tasks of this factory and stay empty without a monitor.
+	 */
+	private final Set<Payment> tooOldPayments =
+			Collections.newSetFromMap(new IdentityHashMap<Payment, Boolean>());
+	private final Set<Payment> tooEarlyPayments =
+			Collections.newSetFromMap(new IdentityHashMap<Payment, Boolean>());
+	private final Set<Payment> paymentsToCorrect =
+			Collections.newSetFromMap(new IdentityHashMap<Payment, Boolean>());
+
+	/**
+	 * Size of the current task; not positive if it is unknown or no task has begun.
+	 */
+	private int taskSize;
+
+	/**
+	 * Work reported since the current task began.
+	 */
+	private int workDone;
 
 	/**
 	 * @param monitor
@@ -45,7 +70,8 @@
 	protected boolean isExceededPaymentExecutionDate(
 			BankOrderPayment<Payment> bankOrderPayment,
 			PaymentProperties properties) {
-		return bankOrderPayment.getPaymentData().isExecutionDateTooOld(properties);
+		Payment payment = bankOrderPayment.getPaymentData();
+		return recordObjection(tooOldPayments, payment, payment.isExecutionDateTooOld(properties));
 	}
 
 	/* (non-Javadoc)
@@ -57,7 +83,8 @@
 			PaymentProperties properties) {
 		// The properties argument is not used here; only the Payment's own future-date check
 		// decides.
-		return bankOrderPayment.getPaymentData().isExecutionDateTooFarInFuture();
+		Payment payment = bankOrderPayment.getPaymentData();
+		return recordObjection(tooEarlyPayments, payment, payment.isExecutionDateTooFarInFuture());
 	}
 
 	/* (non-Javadoc)
@@ -69,8 +96,9 @@
 			PaymentProperties properties) {
 		// Returns the Payment's message only when it reports that a correction is needed; null
 		// tells the caller that nothing needs correcting.
-		if (bankOrderPayment.getPaymentData().hasToBeCorrected(properties)) {
-			return bankOrderPayment.getPaymentData().getCorrectionMessage();
+		Payment payment = bankOrderPayment.getPaymentData();
+		if (recordObjection(paymentsToCorrect, payment, payment.hasToBeCorrected(properties))) {
+			return payment.getCorrectionMessage();
 		}
 		
 		return null;
@@ -99,6 +127,9 @@
 	protected void newTask(String type, int size) {
 		if (monitor != null) {
 			monitor.beginTask(type, size);
+			taskSize = size;
+			workDone = 0;
+			showStatus();
 		}
 	}
 
@@ -109,6 +140,53 @@
 	protected void reportProgress(int i) {
 		if (monitor != null) {
 			monitor.worked(i);
+			workDone += i;
+			showStatus();
+		}
+	}
+
+	/**
+	 * Remembers the outcome of a validation check and refreshes the status if it is news. A
+	 * payment that passes a repeated check is no longer counted.
+	 * 
+	 * @return the given outcome, unchanged
+	 */
+	private boolean recordObjection(Set<Payment> flaggedPayments, Payment payment, boolean objection) {
+		if (monitor == null) {
+			return objection;
+		}
+		
+		boolean changed = objection ? flaggedPayments.add(payment) : flaggedPayments.remove(payment);
+		if (changed) {
+			showStatus();
+		}
+		
+		return objection;
+	}
+
+	/**
+	 * Shows the work done and the objections so far as the monitor's subtask. Must only be
+	 * called when there is a monitor.
+	 */
+	private void showStatus() {
+		StringBuilder status = new StringBuilder();
+		if (taskSize > 0) {
+			// More work may be reported than was announced; never show more than the total.
+			status.append(Math.min(workDone, taskSize)).append(" of ").append(taskSize);
+		} else {
+			status.append(workDone);
+		}
+		status.append(" done");
+		
+		appendCount(status, tooOldPayments.size(), "too old");
+		appendCount(status, tooEarlyPayments.size(), "too far in the future");
+		appendCount(status, paymentsToCorrect.size(), "to be corrected");
+		monitor.subTask(status.toString());
+	}
+
+	private static void appendCount(StringBuilder status, int count, String label) {
+		if (count > 0) {
+			status.append(", ").append(count).append(' ').append(label);
 		}
 	}
 
